The picker can start the device camera to record a video, but it cannot ask the camera app for any limits. A recording runs until the user stops it and comes back at whatever quality the camera app picks. For an attachment flow that can mean minutes of full-quality footage in the cache and a file far too large to upload. Callers should be able to ask, for video captures only, for a maximum length, a maximum file size and low quality. Today's calls must keep producing exactly the intent they produce now.

Right now the intent builder takes only the prepared capture. It picks the image or video capture action from `capture.video`, puts the FileProvider uri in `MediaStore.EXTRA_OUTPUT` and mirrors it into a ClipData so the grant travels with the intent. It then adds the read and write grant flags. Nothing else goes on the intent, so a camera app that honours the standard limit extras is never told to use them. For video that is the whole gap: there is no way to pass a length limit, a size limit or a quality request.

The platform already defines these extras: `MediaStore.EXTRA_DURATION_LIMIT` as an int in seconds, `MediaStore.EXTRA_SIZE_LIMIT` as a long in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` as an int where 0 means low and 1 means high. These are what most camera apps look at, so I am only forwarding the caller's wishes through documented keys. I am not inventing a protocol of my own.

The picker activity builds its intent with the one-argument `buildCaptureIntent(pendingCapture)` call, and that has to keep compiling and keep giving the same intent. So the existing method stays and delegates to a new overload that takes the three options. It passes "no limit" for both limits and `false` for low quality. I considered putting the limits on `PendingCapture` and filling them in `prepareCapture`. That would change the constructor of a public nested type and mix what the file is with how the camera should behave. The builder is where the intent takes its shape, so the options belong there.

For "no limit" I want a named value rather than a bare zero in callers' code, so I add a public `NO_LIMIT` constant equal to 0. Zero works for both limits. A zero-second or zero-byte limit makes no sense as a real request, and leaving the extra off entirely is the only way to get the camera app's own default back. Negative values are a caller bug, not a request, so the new overload throws `IllegalArgumentException` for a negative duration or size. The existing method can never trip this because it passes `NO_LIMIT`.

For quality I use a boolean `lowQuality` and not a tri-state. Today the intent carries no `EXTRA_VIDEO_QUALITY` at all, and the camera app then usually records at high quality. If I put an explicit high-quality extra on every call, the intent existing callers get would change. So the extra is written only when low quality is asked for, and `false` means "leave it to the camera app", which is exactly today's behaviour.

The extras are written only inside a `capture.video` check. The image capture action has no use for a duration or a video quality, and some camera apps treat an unexpected size limit oddly, so photo captures ignore all three options. The javadoc says this, and the class comment gets a sentence about the new options so it does not describe the helper as output-only. The ordering of the existing lines stays as it is: the action, `EXTRA_OUTPUT`, the ClipData and the flags come first, and the limit extras follow. The ClipData grant and the flags are untouched.

To make it concrete: take a video capture built with the one-argument call. Before and after, the extras bundle holds only `EXTRA_OUTPUT`, with the grant flags and ClipData set. Now take `buildCaptureIntent(capture, 30, NO_LIMIT, false)` on a video capture. It adds `EXTRA_DURATION_LIMIT` as the int 30 and nothing else, so the camera app stops after half a minute and picks its own quality. With `(capture, 0, 5_000_000L, true)`, the intent gets `EXTRA_SIZE_LIMIT` as the long 5000000 and `EXTRA_VIDEO_QUALITY` as 0, with no duration extra. The same arguments on a photo capture give back an intent identical to the one-argument result.

The size value has to stay a long all the way to `putExtra`. Camera apps read `EXTRA_SIZE_LIMIT` with `getLongExtra`, and an int stored under that key would come back as the default and silently mean no limit. That is why the parameter is declared `long` and compared against `NO_LIMIT` directly rather than being narrowed. The duration goes in as an int for the mirror-image reason.

A test should build intents for a video and a photo capture. It should check that the one-argument form has none of the three limit keys, and that the overload puts exactly the requested keys on a video intent with the right types (int for duration, long for size, int 0 for quality). It should check that a photo intent carries none of them even when all three are asked for, and that negative duration or size throws. These are requests, not guarantees, so callers that care should still check the returned file's length and duration. The `length above zero` rule in `prepareCapture` is unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Camera capture for the picker. The output file goes to cacheDir/camera and is handed to the
- * camera app through the app's FileProvider ("<package>.fileprovider").
+ * camera app through the app's FileProvider ("<package>.fileprovider"). Video captures can ask the
+ * camera app for a length limit, a size limit and low quality; photo captures ignore these.
  */
 public final class CameraHelper {
 
@@ -32,6 +33,9 @@
             this.video = video;
         }
     }
+
+    /** A duration or size limit of this value leaves that limit to the camera app. */
+    public static final int NO_LIMIT = 0;
 
     private CameraHelper() {
     }
@@ -66,12 +70,35 @@
         return new PendingCapture(file, uri, video);
     }
 
+    /** A capture intent without limits: the camera app chooses length, size and quality. */
     public static Intent buildCaptureIntent(PendingCapture capture) {
+        return buildCaptureIntent(capture, NO_LIMIT, NO_LIMIT, false);
+    }
+
+    /**
+     * A capture intent that, for video, asks the camera app to stop after maxDurationSeconds or
+     * maxSizeBytes and, if lowQuality, to record at low quality. NO_LIMIT leaves a limit unset.
+     * These are requests that camera apps may ignore; photo captures get none of them.
+     */
+    public static Intent buildCaptureIntent(PendingCapture capture, int maxDurationSeconds, long maxSizeBytes,
+            boolean lowQuality) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         Intent intent = new Intent(capture.video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri);
         // The ClipData carries the grant to the camera app along with the flags.
         intent.setClipData(ClipData.newRawUri("output", capture.uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (capture.video) {
+            // Duration is read as an int in seconds, size as a long in bytes, quality as 0 (low) or 1 (high).
+            if (maxDurationSeconds != NO_LIMIT) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            if (maxSizeBytes != NO_LIMIT) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            if (lowQuality) intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         return intent;
     }
 }
